Every call to setProgress on ProgressWithTextComponent slides the bar to its new width over half a second. That suits a value changing in front of the user, but not a view that is bound to another item or shown for the first time. There the motion suggests a change that never happened.

Callers should be able to pass `animate = false` to setProgress so that the bar goes to its final width with no intermediate widths, including when the view still has to be laid out. If several calls wait for layout, the last should decide the result. Existing two-argument calls must keep animating.

At present setProgress takes only currentValue and maxValue, and each path through it leads to animateProgress. That function builds a ValueAnimator with a fixed duration of 500, so a caller has no way to say that the bar should simply show a value. The only choice the code makes today is when the animation starts: immediately, or after a layout change.

The component is used as priceProgress in one item binding and as freeProgress in a cart group binding, so it probably sits in list rows that are reused. Take a bar with a 200 px icon that shows 6 of 4, which is 200 px wide, and is then bound to 1 of 4. The target is 50 px, and today the bar shrinks from 200 to 50 px over 500 ms, although the second item never had a fuller bar. With animate set to false, the first value written for the new item is already 50 px.

I add the choice as a third parameter of setProgress that defaults to true. A mutable property on the component would also work, but it would outlive the call and could leak from one binding to the next in a reused row. Whether motion makes sense depends on the particular update, so it belongs to the call. The default keeps two-argument Kotlin calls as they are, and @JvmOverloads keeps a two-argument method for any Java caller.

For the jump itself I keep the ValueAnimator and give it a duration of 0 instead of writing the width directly. The direct write looks simpler, but the waiting path runs inside onLayoutChange, and a layout request made for a view in the middle of its own layout can be dropped. A ValueAnimator with zero duration delivers its end value to the update listener in start() and again on its next frame, when that layout pass is over. The second write therefore requests layout at a safe moment. It also leaves a single place that computes the target and a single place that writes the width.

The flag must reach every call to animateProgress, including the one in the layout listener. If the listener dropped it, a bar set before its first layout would still animate, and that is one of the main cases for this option. The bar may need one further frame after that layout to take its width, but it never passes through the widths in between.

Several waiting calls need care. Each one registers its own listener, and the listeners run in the order in which they were added. setProgress ends the running animation when it is called, but a waiting call has not started its animator by then. If an animated call and then an immediate one both wait, the first would start a 500 ms animation that keeps overwriting the width set by the second. I therefore also end the current animator at the start of animateProgress. On the direct path setProgress has just done this, so the extra call has nothing left to stop there. For two waiting animated calls, the later one still decides where the bar settles.

The target formula stays as it is. With a 200 px icon, 3 of 4 gives 150 px in both modes: the animated mode arrives there after 500 ms, while the immediate mode writes 150 as its first value. Values above the maximum still fill the bar. A maxValue of 0 still gives the odd ratio that the comment describes, and the new option neither improves nor worsens it.

A test should lay out the component with a known icon width, call setProgress(3, 4, animate = false), and check that layoutParams.width is already three quarters of the icon width when the call returns. A second test should make an animated call and then an immediate one before the first layout, let the frames run, and check that the width stays at the second target. A third should confirm that the two-argument call still starts away from its target when the bar has some distance to move.

@@ -2,7 +2,8 @@
  * Shows a message beside a progress bar whose width is animated toward a fraction of the leading
  * icon's width. setProgress ends any running animation. If the progress view is already laid out
  * it animates at once; otherwise it waits for the view's next layout pass. setText only changes
- * the message.
+ * the message. When setProgress is called with animate = false, the bar follows the same rules
+ * about waiting for layout but goes to its final width without showing any intermediate width.
  */
 package ru.brarivex.android.screens.cart.additionalProductsDialog
 
@@ -38,18 +39,27 @@
     }
     private var animator: ValueAnimator? = null
 
-    fun setProgress(currentValue: Int, maxValue: Int) {
+    /**
+     * Moves the bar to the width that stands for [currentValue] out of [maxValue].
+     *
+     * Leave [animate] at true when the value changes in front of the user. Pass false when the
+     * view is bound to another item or shown for the first time, so that the bar does not suggest
+     * a change that never happened.
+     */
+    @JvmOverloads
+    fun setProgress(currentValue: Int, maxValue: Int, animate: Boolean = true) {
         // Ending rather than cancelling jumps the old animation to its final width and fires
         // onAnimationEnd. The new animation therefore starts from that width.
         animator?.end()
         if (!binding.progressView.isLaidOut) {
             val view = binding.progressView
-            // Animate once the progress view has been laid out
+            // Move the bar once the progress view has been laid out
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                animateProgress(currentValue, maxValue)
+                animateProgress(currentValue, maxValue, animate)
             } else {
-                // The listener removes itself before animating, so each waiting call animates
-                // once, on the next layout change.
+                // The listener removes itself before moving the bar, so each waiting call moves it
+                // once, on the next layout change. Waiting calls run in the order they were made,
+                // so the last one decides the final width.
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -63,16 +73,19 @@
                         oldBottom: Int,
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        animateProgress(currentValue, maxValue)
+                        animateProgress(currentValue, maxValue, animate)
                     }
                 })
             }
         } else {
-            animateProgress(currentValue, maxValue)
+            animateProgress(currentValue, maxValue, animate)
         }
     }
 
-    private fun animateProgress(currentValue: Int, maxValue: Int) {
+    private fun animateProgress(currentValue: Int, maxValue: Int, animate: Boolean) {
+        // Another call that waited for the same layout change may have started an animation since
+        // setProgress ended the previous one. Left running, it would overwrite this call's width.
+        animator?.end()
         // The target width is min(current, max) / max times the icon width, so values above max
         // fill the bar. Example: 3 of 4 with a 200 px icon animates to 150 px, and 6 of 4 gives
         // 200 px. A maxValue of 0 gives a NaN or infinite ratio, which toInt turns into 0 or
@@ -84,7 +97,10 @@
                 maxValue
             ).toFloat() / maxValue.toFloat()) * binding.leadingIcon.width).toInt()
         ).apply {
-            duration = 500
+            // With a duration of 0 the animator delivers the final width in start() and once more
+            // on the next frame. The second delivery matters when start() runs inside a layout
+            // pass, where the first layout request can be dropped.
+            duration = if (animate) 500L else 0L
             // Each frame writes the width into the layout params and then requests layout, because
             // changing the params alone does not resize the view.
             addUpdateListener {
